A card item that has its own background colour but no gradient loses that colour as soon as the module's items style has a gradient, so editors cannot make a single card stand out in such a module. Whoever creates the card presenter should be able to choose that the item's colour wins there. Without that choice, every card must look as it does today.

The background of a card is decided in layers. The item's backgroundColor is applied first as a solid colour, and then a gradient may replace it. The item gradient is tried first, and if it is null the module gradient from moduleStyle is used. That second step only asks whether moduleStyle and its backgroundGradient are present. It never considers that the item has brought a colour of its own, so the more general module setting beats the more specific item setting. The existing comment describes exactly this result, which suggests that it is known behaviour and not an accident.

Because it is documented, I don't want to reverse it for everyone. Existing content may well carry item colours that nobody sees today, and those would suddenly appear. I therefore make it a Boolean constructor parameter, itemColorOverModuleGradient, which defaults to false. The constructor is the right place because the preference belongs to the kind of module the presenter is registered for, not to one bind call. DefaultModulePresenter creates this presenter with only a context, and that call keeps compiling and keeps its current look. I also add @JvmOverloads, so that the constructor taking just a context still exists for any Java caller.

Inside the binding code, I work out the module gradient before the branch. It becomes null when the option is on and the item has a backgroundColor; otherwise it is whatever moduleStyle supplies, including null when moduleStyle itself is null. The else branch then needs only one null check instead of two nested ones. Moving the solid colour after the gradients would not do the job, because it would also cover the item's own gradient, which has to stay on top.

Take an item with a red backgroundColor and no gradient, in a module whose gradient runs from blue to green. Under the present lines the card shows blue to green, and with the option left at false it still does. With the option set to true, moduleGradient is null, neither branch runs, and the red set earlier remains. If the same item also has a white to black gradient, itemGradient is not null, so the card shows white to black whichever way the option is set.

An item without a backgroundColor still gets the module gradient when the option is on, since there is no item colour to protect. The check looks at presence and not at the value, so a fully transparent item colour also counts as a choice and keeps the module gradient away. A test should pin down the red item under both settings, the item with both a colour and a gradient, and the item with no colour while the option is on. Turning the option on for a particular module remains a separate decision. The comment about precedence has to mention the exception, because it would otherwise be wrong for presenters that use the option.

@@ -25,7 +25,15 @@
 import de.brilero.vod.ui.generic.presenter.BaseModularCardPresenter
 import de.brilero.vod.ui.utils.BackgroundUtils
 
-class TransparentImageModuleCardPresenter(context: Context) :
+/**
+ * @param itemColorOverModuleGradient when true, an item with its own backgroundColor keeps that
+ * colour even if the module's items style has a gradient. An item gradient still comes first. When
+ * false, the module gradient replaces the item's colour.
+ */
+class TransparentImageModuleCardPresenter @JvmOverloads constructor(
+    context: Context,
+    private val itemColorOverModuleGradient: Boolean = false
+) :
     BaseModularCardPresenter<TransparentImageModuleCardPresenter.ViewHolder, ModuleItem>(
         context
     ) {
@@ -111,22 +119,24 @@
 
             // The item gradient takes precedence over the module gradient. Either gradient
             // replaces the solid colour set above. For example, an item with a backgroundColor but
-            // no gradient, in a module with a gradient, ends up showing the module gradient.
+            // no gradient, in a module with a gradient, ends up showing the module gradient, unless
+            // itemColorOverModuleGradient is set.
             val itemGradient = item.style?.backgroundGradient
+            val keepItemColor =
+                itemColorOverModuleGradient && item.style?.backgroundColor != null
+            val moduleGradient =
+                if (keepItemColor) null else moduleStyle?.backgroundGradient
             if (itemGradient != null) {
                 // fromColor is drawn at the top and toColor at the bottom.
                 val gradient = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     intArrayOf(itemGradient.fromColor, itemGradient.toColor))
                 binding.backgroundView.background = gradient
-            } else if (moduleStyle != null) {
-                val moduleGradient = moduleStyle.backgroundGradient
-                if (moduleGradient != null) {
-                    val gradient = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(moduleGradient.fromColor, moduleGradient.toColor))
-                    binding.backgroundView.background = gradient
-                }
+            } else if (moduleGradient != null) {
+                val gradient = GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    intArrayOf(moduleGradient.fromColor, moduleGradient.toColor))
+                binding.backgroundView.background = gradient
             }
 
             // On phones the constraints stay as they were inflated.
